When someone edits a saved contact and changes its phone number, the stored caller-screen settings do not follow. The save looks for a row under the new number, finds none, changes nothing and still reports success, so the old number keeps the screen and the new one has none. We need a way to save an edited contact whose number has changed, given the number it was stored under. It should leave no second entry for the new number, lose nothing if the old number is unknown, and say honestly whether it worked. Existing saves must behave as before.

The weakness sits in updateContact. It takes one ContactInfo, writes all eight columns from it, and uses contactInfo.getNumber() both as the value to store and as the text in the where clause. That works only while the number stays the same. Once the user corrects a digit, the row to change is filed under a number the method never receives.

Take a row stored under 555-0100 whose ContactInfo now carries 555-0199. Today the update runs with contact_number = 555-0199, matches nothing if that number is not stored, and returns true. The row still says 555-0100. The caller has no sign of the failure, because the result of db.update is dropped and the return value is a constant.

There is a worse variant. If 555-0199 already belongs to another row, the same call overwrites that row with the edited contact's values and leaves the 555-0100 row alone. The table then holds the same settings under both numbers, one of them out of date. So the missing piece is more than a truthful return value: the write needs to know the number the contact was stored under.

I therefore want a separate method, moveContact, that takes the old number and the edited ContactInfo. I prefer this to changing updateContact, since SetVideoActivity already calls that method with a single ContactInfo and has to keep getting what it gets today, including the unconditional true. Having updateContact guess the previous number from the photo or name would be fragile, because nothing suggests those identify a contact.

Inserting under the new number and then deleting the old row with separate calls is the other obvious route, but it gives the row a new contact_id and leaves a window in which only half the work is done. Updating the existing row in place keeps its id, since contact_id is not among the eight columns written. It is also closer to how the two update methods already work.

Nothing in the schema makes contact_number unique, so the destination needs care. If rows already exist under the new number, a plain update from the old number would leave two entries with the same key, and a later update by number would overwrite both. The move should replace what is there, so rows under the new number are deleted before the old row is updated. The order matters: after the update, the moved row and the earlier ones would share the same number and could not be told apart by it.

Deleting first is risky if the old number turns out not to exist, because the user would then lose the destination row and gain nothing. I wrap both statements in a transaction and mark it successful only when the update count is above zero. With an old number of 555-0142 that was never stored and a destination of 555-0199 that was, the delete removes the destination row, the update matches none, the transaction ends unmarked, and the row comes back. The method returns false, which is the honest answer the current methods do not give.

Two inputs need their own handling. If the old and new numbers are equal, deleting first would remove the very row about to be updated, so the delete is skipped and the call becomes an ordinary update with a real result. If the new number is null or blank, I return false before touching the database: rows are found by number text, so one moved to an empty number could no longer be looked up sensibly. A null old number goes through String.valueOf, as in the other updates, and in practice matches no row.

Running the first example through the new method gives the wanted outcome. With 555-0100 stored once and 555-0199 absent, the delete affects no rows, the update finds the old row and writes all eight values including the new number, and the result is true. If 555-0199 is also stored, its row goes and only the moved one remains. If the old number already had several rows, all of them are rewritten and stay duplicates, which is how the existing updates treat them too; I do not want to merge old duplicates as part of this.

The new method would be the fourth place to spell out the same eight column writes. The three existing copies already have to agree, and a column missed in one of them would silently keep its old value on an update path or be left null on the insert path. I want one private helper that builds the ContentValues from the eight arguments, plus a small variant that unpacks a ContactInfo, with all four write methods going through them. Seven of those arguments are strings, so the compiler cannot catch two swapped ones; I keep the parameter order of insertContact everywhere to make a slip easy to spot.

For existing callers this consolidation should be invisible. insertContact still hands the same column names and values to db.insert, and updateContactValues and updateContact keep their where clauses and return true. The screens that call hasContact and then choose between updateContactValues and insertContact need no adjustment. The table definition and database version have no reason to change, so saved data stays as it is.

The comments need attention as well. The header says writes go through insertContact or one of the two update methods, which stops being complete, and it should mention that moving a contact removes rows stored under the new number, because a caller would notice that. The remark in updateContact about a changed number remains the right warning, so I keep its meaning, point to moveContact, and add that another contact's row may be overwritten. Whichever screen lets a user edit a number will probably need to remember the original value and pass it in; that still has to be checked separately.

Tests should run against a real SQLite table, since the interesting behaviour is in the transaction. They should pin the plain move, the move onto an occupied number leaving exactly one row, the unknown old number returning false with the destination intact, and the equal-number case keeping its row with updated values. A blank new number should return false and leave the table untouched. I would also check each of the eight columns after an insert and after each kind of update, using a distinct value per column, so that a swapped argument in the shared helper shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps caller-screen settings per phone number in one SQLite table named contact and maps its
- * rows to and from ContactInfo objects. Writes go through insertContact or one of the two update
- * methods, and each of them sets the same eight columns. Reads go through getAllContacts and
+ * rows to and from ContactInfo objects. Writes go through insertContact, one of the two update
+ * methods or moveContact, and each of them sets the same eight columns. moveContact is for a
+ * contact whose number has changed, and it replaces any rows already stored under the new number.
+ * Reads go through getAllContacts and
  * hasContact. Rows are found by their contact_number text, not by contact_id, and nothing in the
  * schema makes that number unique, so callers can check hasContact before inserting to avoid
  * duplicate rows.
@@ -46,6 +48,20 @@
                               String contact_true_false, int contact_img_vid) {
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues values = contactValues(contact_photo, contact_name, contact_number, contact_theme,
+                contact_accept_btn, contact_dismiss_btn, contact_true_false, contact_img_vid);
+
+        // The row id returned by insert is not checked, so the caller gets no signal if the row
+        // was not written.
+        db.insert("contact", null, values);
+
+    }
+
+
+    // Every write builds its row here, so that all of them set the same eight columns.
+    private ContentValues contactValues(String contact_photo, String contact_name, String contact_number,
+                                        String contact_theme, String contact_accept_btn, String contact_dismiss_btn,
+                                        String contact_true_false, int contact_img_vid) {
         ContentValues values = new ContentValues();
         values.put("contact_photo", contact_photo);
         values.put("contact_name", contact_name);
@@ -55,13 +71,14 @@
         values.put("contact_dismiss_btn", contact_dismiss_btn);
         values.put("contact_true_false", contact_true_false);
         values.put("contact_img_vid", contact_img_vid);
-
-        // The row id returned by insert is not checked, so the caller gets no signal if the row
-        // was not written.
-        db.insert("contact", null, values);
-
+        return values;
     }
 
+    private ContentValues contactValues(ContactInfo contactInfo) {
+        return contactValues(contactInfo.getPhoto(), contactInfo.getName(), contactInfo.getNumber(),
+                contactInfo.getTheme(), contactInfo.getAcceptBtn(), contactInfo.getDismissBtn(),
+                contactInfo.getTrueFalse(), contactInfo.getImgVid());
+    }
 
     public ArrayList<ContactInfo> getAllContacts() {
 
@@ -107,15 +124,8 @@
                                        String contact_theme, String contact_accept_btn, String contact_dismiss_btn,
                                        String contact_true_false, int contact_img_vid) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("contact_photo", contact_photo);
-        cv.put("contact_name", contact_name);
-        cv.put("contact_number", contact_number);
-        cv.put("contact_theme", contact_theme);
-        cv.put("contact_accept_btn", contact_accept_btn);
-        cv.put("contact_dismiss_btn", contact_dismiss_btn);
-        cv.put("contact_true_false", contact_true_false);
-        cv.put("contact_img_vid", contact_img_vid);
+        ContentValues cv = contactValues(contact_photo, contact_name, contact_number, contact_theme,
+                contact_accept_btn, contact_dismiss_btn, contact_true_false, contact_img_vid);
         // Every row with this number is overwritten, and the method returns true even when no row
         // matched, such as for a number that was never inserted.
         db.update("contact", cv, "contact_number = ? ", new String[]{String.valueOf(contact_number)});
@@ -125,19 +135,38 @@
 
     public boolean updateContact(ContactInfo contactInfo) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("contact_photo", contactInfo.getPhoto());
-        cv.put("contact_name", contactInfo.getName());
-        cv.put("contact_number", contactInfo.getNumber());
-        cv.put("contact_theme", contactInfo.getTheme());
-        cv.put("contact_accept_btn", contactInfo.getAcceptBtn());
-        cv.put("contact_dismiss_btn", contactInfo.getDismissBtn());
-        cv.put("contact_true_false", contactInfo.getTrueFalse());
-        cv.put("contact_img_vid", contactInfo.getImgVid());
-        // Because the new number is also the lookup key, a changed number matches no row and
-        // nothing is updated, yet true is still returned.
+        ContentValues cv = contactValues(contactInfo);
+        // Because the new number is also the lookup key, a changed number matches no row, or the
+        // row of another contact, yet true is still returned. Use moveContact for that case.
         db.update("contact", cv, "contact_number = ? ", new String[]{String.valueOf(contactInfo.getNumber())});
         return true;
     }
 
+    // Saves a contact whose number has changed from old_number to the one in contactInfo. Returns
+    // false, with the table left as it was, when no row is stored under old_number or the new
+    // number is blank.
+    public boolean moveContact(String old_number, ContactInfo contactInfo) {
+        String new_number = contactInfo.getNumber();
+        if (new_number == null || new_number.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = contactValues(contactInfo);
+        db.beginTransaction();
+        try {
+            // Rows already stored under the new number would become duplicates of the moved one.
+            if (!new_number.equals(old_number)) {
+                db.delete("contact", "contact_number = ? ", new String[]{new_number});
+            }
+            int moved = db.update("contact", cv, "contact_number = ? ", new String[]{String.valueOf(old_number)});
+            // Without a moved row the transaction is not marked, so the delete is rolled back.
+            if (moved > 0) {
+                db.setTransactionSuccessful();
+            }
+            return moved > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
